The sign-up settings can switch on min/max length limits for the phone input, but they cannot say what those limits are, so the form has to take the numbers from somewhere else. The settings should carry the minimum and maximum phone lengths themselves.

Today the class holds one boolean, usingMaxAndMinFromPhoneField, and the sign-up screen reads it to decide whether to apply length limits to the phone input. The flag names a minimum and a maximum, but the object that describes the form has no place for either number. Whatever fills the settings can turn the limits on, yet it cannot say how long a valid phone number is. The screen therefore probably relies on fixed values of its own. That splits one setting across two places, and a deployment that needs different limits has nothing here to configure.

I want two plain int properties, phoneMinLength and phoneMaxLength, each with a getter and a setter, placed after the flag that they belong to. I thought about folding the limits into the phone Field instead. Field is shared by all eight inputs and stands for a hint plus visibility, though, and only the phone input has length limits. Giving every input an unused pair of numbers would blur what Field means. Keeping the limits as top-level settings next to the flag matches how the other phone options are stored.

Consistent with the rest of the class, nothing is validated. Both values start at 0 until set. The class does not check that the minimum is not above the maximum, and it does not tie the values to the flag. A reader should consult them only when isUsingMaxAndMinFromPhoneField is true, and I say so in the field comment. The class is Serializable and serialVersionUID stays 1L. Adding fields is a compatible change, so older serialized instances probably still load, with both limits at 0. The settings service and the sign-up screen still have to be taught to fill and use the values. That is follow-up work, and nothing existing breaks because the new getters are unused so far.

A test should pin the defaults and the round trip. On a new SignUpSettings, getPhoneMinLength() and getPhoneMaxLength() both return 0. After setPhoneMinLength(8) and setPhoneMaxLength(11), they return 8 and 11, and isUsingMaxAndMinFromPhoneField() stays false until it is set separately. Today the same object has no way to record the 8 or the 11 at all.

@@ -80,6 +80,12 @@
 	private boolean usingMaskCPF;
 	private boolean usingMaskCNPJ;
 	private boolean usingMaxAndMinFromPhoneField;
+	/**
+	 * The phone input's length limits, meant to be read when usingMaxAndMinFromPhoneField is true.
+	 * Each stays 0 until set, and nothing here checks that the minimum is not above the maximum.
+	 */
+	private int phoneMinLength;
+	private int phoneMaxLength;
 
 	/**
 	 * Returns the stored Field itself, so a change made through its setters is seen by every later
@@ -207,4 +213,20 @@
 	public void setUsingMaxAndMinFromPhoneField(boolean usingMaxAndMinFromPhoneField) {
 		this.usingMaxAndMinFromPhoneField = usingMaxAndMinFromPhoneField;
 	}
+
+	public int getPhoneMinLength() {
+		return phoneMinLength;
+	}
+
+	public void setPhoneMinLength(int phoneMinLength) {
+		this.phoneMinLength = phoneMinLength;
+	}
+
+	public int getPhoneMaxLength() {
+		return phoneMaxLength;
+	}
+
+	public void setPhoneMaxLength(int phoneMaxLength) {
+		this.phoneMaxLength = phoneMaxLength;
+	}
 }
